The customer-service dialog on the service-introduction page always offers both "send message" and "call", whatever the server returns. If the summary has no mobile number, the call row reads "null拨打" and opens the dialer with "tel:null". If it has no eid, the chat option starts a session with nobody. If it has neither, the user still gets a dialog where nothing works.

The dialog should offer only the contact channels the summary actually provides. When there are none, it should say so briefly instead of opening an empty dialog.

The action button on the HEADLINE page runs `contactClickListener`. After the login check, it asks `UserApi` for the customer-service summary and passes `result.getEid()` and `result.getMobile()` straight into `showContactDialog`. Nothing in between looks at those two values.

The dialog then makes `itemLine1` and `tvContact` visible without condition. It sets the contact text to `mobile + "拨打"` and wires `tvTitle` to `SessionHelper.startP2PSessionByEid` with the eid. It wires `tvContact` to an `ACTION_DIAL` intent built from `"tel:" + mobile`.

So the dialog's shape is fixed, while its content comes from a server record whose fields may be missing.

Here is what that means concretely. Take a summary with eid "kf001" and a null mobile. Today the contact row reads "null拨打", and tapping it opens the dialer prefilled with "null". Now take a summary whose eid and mobile are both empty strings. The dialog still appears: "发送消息" starts a session for an empty eid, and the call row reads just "拨打" and dials "tel:". Neither case is an error the observer's `handleError` would catch, because the request itself succeeded. The problem is the page presenting channels it does not have.

What I want is a dialog that adapts to the summary. The chat entry shows only when there is an eid. The call entry shows only when there is a mobile. The line between them shows only when both entries do, so it never sits under or above nothing. When the summary offers neither, no dialog opens at all, and the user gets a short toast instead. That last case is the only one where the user would otherwise face a screen with no working action, so it deserves a distinct response rather than an empty overlay.

I considered putting all the checks inside `showContactDialog`, including the "neither" case. But then that method would have to decide not to build a dialog after it has already started creating one. The cleaner split is this. The success callback normalises the two fields and decides whether a dialog makes sense at all. `showContactDialog` only decides which rows to show. This keeps the method's name honest: when it is called, a dialog appears.

For normalising, I add a small private static helper, `trimToEmpty`. It returns an empty string for null and a trimmed string otherwise. With it, a missing field and a field of only spaces count alike, and `TextUtils.isEmpty` can be the single test afterwards. `TextUtils` is part of the Android platform the file already builds on, and so is `Toast`. Both need imports, and I place each next to its neighbours in the existing import block.

The toast text follows the page's existing Chinese labels: "暂无可用的客服联系方式". I considered `showRestError`, but that method takes a `StatusResult` from a failed request, and this is not a failed request, so a plain toast fits better.

Inside the dialog, I compute two booleans, `canChat` and `canCall`, from the already-normalised arguments. They drive three visibility calls, and these replace the two unconditional `View.VISIBLE` calls: `tvTitle` is visible only if `canChat`, `tvContact` only if `canCall`, and `itemLine1` only if both. The code sets the line and the contact row to visible explicitly, so the layout probably hides them by default. Setting `View.GONE` explicitly in the other branch is therefore harmless and keeps the behaviour independent of the layout's defaults.

I leave the click listeners attached unconditionally. A view that is `GONE` receives no clicks, so wrapping them in `if` blocks would add nothing but indentation. The texts "发送消息" and `mobile + "拨打"` stay as they are.

One caller-visible difference comes from trimming. A mobile of " 123456 " used to display " 123456 拨打" and dial with the spaces inside the URI. Now it displays "123456拨打" and dials "tel:123456". I consider that part of the same goal: showing the channel as it really is. The eid passed to `startP2PSessionByEid` is trimmed too. An eid with surrounding blanks would hardly have matched an account before, so this should only help.

Walking through the examples under the new lines. Eid "kf001" with a null mobile opens the dialog with only "发送消息"; the call row and the line are gone. Eid null with mobile "123456" opens the dialog with only "123456拨打", which dials "tel:123456". Both "kf001" and "123456" give the same dialog as today. Both empty, or both null, gives the toast and no dialog. The backdrop click that dismisses the dialog on `lay_dlg_pic_choose` is untouched in every case.

Nothing outside the HEADLINE path changes. The three bitmap keys, which other screens launch for the about page, the activity page and the version introduction, never reach this listener. `launch` keeps its signature, and the intent extra name stays the same.

The comments need to follow the code. The class header currently says the dialog "offers a chat session or the phone dialer". It should now say that it offers whichever of the two the summary provides and shows a notice when there is neither. The listener's doc comment should mention the notice and the trimming. The comment above the dialog views should say when each row and the line appear.

A test should pin down four summary shapes: both fields present, only eid, only mobile, and neither. For each, it should check the visibility of `tv_title`, `dlg_pic_choose_time_line` and `tv_contact`, and in the last case that no dialog is shown. The existing test that launches the page with "HEADLINE" is the natural place to drive this, probably with a stubbed `UserApi`. A separate case with a padded mobile such as " 123456 " should check that the dialer intent's data is "tel:123456".

@@ -3,8 +3,9 @@
  * onCreate binds the views, and initData switches on the key. Three keys decode a bundled image
  * into contentBitmap. HEADLINE restyles the toolbar, fetches an ad image and button colour from
  * the server, and reveals an action button. That button checks login, fetches a customer-service
- * summary and opens a full-screen dialog that offers a chat session or the phone dialer. onDestroy
- * recycles contentBitmap.
+ * summary and opens a full-screen dialog that offers a chat session, the phone dialer or both,
+ * depending on which of them the summary provides; when it provides neither, a short notice is
+ * shown instead of the dialog. onDestroy recycles contentBitmap.
  */
 package com.melmeria.nmp.mix.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,7 +62,8 @@
 
 	/**
 	 * Stops when requiredLogin() returns false. Otherwise it asks UserApi for the customer-service
-	 * summary of the signed-in account and passes its eid and mobile to showContactDialog.
+	 * summary of the signed-in account. When the summary carries neither an eid nor a mobile, it
+	 * shows a short notice; otherwise it passes the trimmed eid and mobile to showContactDialog.
 	 */
 	private View.OnClickListener contactClickListener = new View.OnClickListener() {
 		@Override
@@ -74,7 +78,13 @@
 					.subscribe(new ErrorHandlingObserver<UserSummary>(){
 						@Override
 						public void onSuccess(UserSummary result) {
-							showContactDialog(result.getEid(), result.getMobile());
+							String eid = trimToEmpty(result.getEid());
+							String mobile = trimToEmpty(result.getMobile());
+							if (TextUtils.isEmpty(eid) && TextUtils.isEmpty(mobile)) {
+								Toast.makeText(mContext, "暂无可用的客服联系方式", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							showContactDialog(eid, mobile);
 						}
 
 						@Override
@@ -192,6 +202,14 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns the value without surrounding blanks, or an empty string for null, so a summary
+	 * field that is missing and one that holds only spaces count alike.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	private void showContactDialog(String eid, String mobile) {
 		final Dialog dialog = new Dialog(mContext);
 		// Looks up the platform title divider by name and makes it transparent. When the dialog
@@ -218,13 +236,18 @@
 		dialog.show();
 		dialog.setCancelable(true);
 
-		// tvTitle doubles as the send-message action. tvContact shows the number followed by a
-		// call label, and tapping it dials that number.
+		// tvTitle doubles as the send-message action and shows only when eid is present.
+		// tvContact shows the number followed by a call label, shows only when mobile is
+		// present, and tapping it dials that number. The line between them shows only when
+		// both do.
+		boolean canChat = !TextUtils.isEmpty(eid);
+		boolean canCall = !TextUtils.isEmpty(mobile);
 		TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
 		View itemLine1 = dialog.findViewById(R.id.dlg_pic_choose_time_line);
 		TextView tvContact = (TextView) dialog.findViewById(R.id.tv_contact);
-		itemLine1.setVisibility(View.VISIBLE);
-		tvContact.setVisibility(View.VISIBLE);
+		tvTitle.setVisibility(canChat ? View.VISIBLE : View.GONE);
+		itemLine1.setVisibility(canChat && canCall ? View.VISIBLE : View.GONE);
+		tvContact.setVisibility(canCall ? View.VISIBLE : View.GONE);
 		tvTitle.setText("发送消息");
 		tvContact.setText(mobile + "拨打");
 		//dialog关闭
